Interrupting the question audio on a hot area question leaves a child without help and skews the recorded time. If the child taps the audio icon during the first playback, the tap guide never gets its countdown, and a guide already pending can pop up in the middle of a replay. If a wrong tap on the image cuts the audio off, the exercise time still waits for the first correct area. A replay should hide the guide and bring it back after the replay ends while areas remain, and a wrong tap should count as the start of the exercise.

Two things hang on the question audio reaching its end: the tap guide and the exercise timer. In the player listener, the `Ended` branch calls `resetGuide()` if `needGuide` is true, and then sets `exerciseTime` if it is still 0. The `Stopped` branch only calls `stopAudioAnimation()`. Anything that cuts the first playback short therefore skips both steps, and each kind of interruption has to make up for that itself.

The audio icon does not make up for it. Its click handler calls `playQuestionAudio(false)`, which stops the current playback and installs a new listener with `needGuide` set to false. If that happens during the first playback, the only playback that wanted a guide never reports `Ended`, and the replay finishes without asking for one. A child who taps the icon early and then sits still gets no guide at all, although that child is probably among those who need it most.

The opposite problem appears when the first playback has already ended. The guide countdown is then running or the guide is already on screen, and starting a replay touches neither. With the 3-second countdown, a replay started 2 seconds after the audio ends has the guide appearing 1 second into the replay, on top of the instruction the child has just asked to hear again.

The timer gap comes from the image listener. A tap outside the areas stops the audio and raises `wrongAnswerCount`, but it never sets `exerciseTime`. The child is clearly working on the question by then, yet the value stays 0 until the first area tap, or until a replay plays to its end. The reported duration is presumably measured from `exerciseTime`, so on a question with a single area the start would fall on the tap that finishes it, and the duration would come out close to zero.

Take audio that lasts 6 seconds, with the icon tapped at second 2 and no other input. The replay ends at second 8. Under the present lines `needGuide` is false for that replay, so no countdown starts. With the new lines the replay asks for a guide because areas are still left, the countdown starts at second 8, and the guide is due at second 11. For the timer, take a wrong tap at second 2 and the first area tap at second 12. Today `exerciseTime` is set at second 12, whereas afterwards it is set at second 2, so those 10 seconds are counted.

I keep the `needGuide` parameter and let the icon handler work out its value. It passes true while `selectedCorrectOptions.size` is less than `answers.size`, and false otherwise. Dropping the parameter and arming the guide after every playback would be shorter, but a replay started after the last needed area is found would then bring up a guide over a finished question if the options outnumber the answers. Arming the guide in the `Stopped` branch does not work either, because both kinds of tap stop the audio as well, and the listener cannot tell a replay from a finishing tap.

Hiding the guide belongs in `playQuestionAudio`, inside the block that runs only if audio exists. If the icon handler called `removeGuide()` itself, a question without audio would lose its guide to a tap that plays nothing and so could never bring it back. On the first automatic playback the call should normally find nothing to hide.

For the timer, the same check for 0 already stands in the listener and in the area listener, and the image listener would make a third copy. I move it into one private method that sets `exerciseTime` only while it is 0, so whichever event comes first still wins and later ones change nothing. The image listener calls it after the check for a finished question, so taps after completion have no effect on the time. The icon tap does not start the timer, because a child who asks for the audio again is still listening. For a question without audio, a wrong tap now starts the timer too, which fits the same rule.

One case deserves a check before release. A replay now removes a pending guide and relies on `Ended` to bring it back, so a replay that fails to load and never reports `Ended` leaves the child without a guide until the next tap. The first playback depends on `Ended` in the same way, so I accept this here, but how the player reports failures still has to be confirmed. The comment above `onShow` says that replays pass false, and it has to change along with the behaviour.

A test should drive the status listener directly. It should pin down that a replay during the first playback leads to a guide 3 seconds after `Ended`, that a visible or pending guide disappears when a replay starts, and that a replay after the last needed area arms nothing. It should also check that a wrong tap sets `exerciseTime` once, and that neither a later area tap nor a later `Ended` overwrites it.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * The guide is requested only for this first automatic playback; replays from the audio icon
-     * pass false.
+     * The guide is always requested for this first automatic playback; replays from the audio icon
+     * request it only while there are areas left to find.
      */
     override fun onShow() {
         super.onShow()
@@ -123,27 +123,29 @@
 
     /**
      * When no question audio is present, nothing plays, so neither the guide nor the exercise
-     * timer is started from here.
+     * timer is started from here, and a guide that is pending or showing is left as it is.
+     *
+     * When audio does play, the guide is taken away first and comes back only if `needGuide` is
+     * true and the playback reaches its end.
      */
     private fun playQuestionAudio(needGuide: Boolean) {
         val data = interactionModel.data?.question
         data?.audio?.let {
             audioPlayer.stop()
+            // The guide must not appear or stay on screen while the question is being read out.
+            removeGuide()
             audioPlayer.setStatusListener(object : AudioPlayer.PlayerStatusListener {
                 override fun onPlayerStatusChanged(
                     source: String,
                     state: AudioPlayer.PlayerState
                 ) {
                     if (state == AudioPlayer.PlayerState.Ended) {
+                        // The guide countdown starts only after the audio is heard to the end.
                         if (needGuide) {
                             resetGuide()
                         }
                         stopAudioAnimation()
-                        // The timer starts at the first audio end or the first area tap, whichever
-                        // happens first.
-                        if (exerciseTime == 0L) {
-                            exerciseTime = System.currentTimeMillis()
-                        }
+                        startExerciseTimeIfNeeded()
                     } else if (state == AudioPlayer.PlayerState.Stopped) {
                         stopAudioAnimation()
                     }
@@ -171,6 +173,9 @@
             // After every area is found, taps on the background no longer count as mistakes.
             if (selectedCorrectOptions.size == answers.size) return@setDelayedClickListener
             audioPlayer.stop()
+            // This tap may have cut the first playback short, in which case its end never starts
+            // the timer.
+            startExerciseTimeIfNeeded()
             wrongAnswerCount++
             SoundPlayer.playRawResource(R.raw.ef_question_audio_hot_area_click_wrong)
             // A guide that is already showing is left alone; otherwise the 3-second guide
@@ -255,9 +260,7 @@
             // Every area counts as a correct pick; the id is not compared with `answers`, only the
             // count matters.
             optionLayout.setOnClickListener { view ->
-                if (exerciseTime == 0L) {
-                    exerciseTime = System.currentTimeMillis()
-                }
+                startExerciseTimeIfNeeded()
                 // The audio stops and any pending or visible guide is removed before the
                 // celebration plays.
                 doAnimation(view, ivGreen, ivCorrect)
@@ -282,7 +285,20 @@
             readClickNum++
             val text = interactionModel.data?.question?.text ?: ""
             ExerciseTracker.reportVideoPlay(text, "click_play", interactionContainer.extraData)
-            playQuestionAudio(false)
+            // A replay may replace the first playback before it ends, so it has to request the
+            // guide itself. Once enough areas are found there is nothing left to point at.
+            val hasAreasLeft = selectedCorrectOptions.size < answers.size
+            playQuestionAudio(hasAreasLeft)
+        }
+    }
+
+    /**
+     * The timer starts at the first audio end, the first wrong tap on the image or the first area
+     * tap, whichever happens first; later calls leave the start time unchanged.
+     */
+    private fun startExerciseTimeIfNeeded() {
+        if (exerciseTime == 0L) {
+            exerciseTime = System.currentTimeMillis()
         }
     }
 
